The add methods on AdLogReporter accept a list of ad records, but only the first entry is ever logged. The rest vanish with no error, so any caller that hands over several records at once under-reports events, and nothing in the signature warns of it. All nine record types that are buffered here behave this way.

Every entry of a list should be logged, one JSON line each, in list order, and the entries of one call should stay together. A single-entry list must give the same line as today, null or empty lists stay ignored, and each type keeps its current flush threshold.

The public add methods take a List of AdBaseInfo, and each hands that list to a private append method once null and empty lists are turned away. The append method then calls list.get(0), serializes that one object, adds a CRLF and never looks at the rest of the list. The comment above the add methods says so openly, which tells me the behaviour is known, but a caller reading only the signature has no reason to expect it. Nothing is thrown and nothing is returned, so the loss is silent.

AdReporter is the main user: it passes a list called report to most of these methods and one called reportInfoList to addPoolLog. Those lists probably hold one entry most of the time, which would explain why the shortcut has done no visible harm. That still has to be checked on the calling side. If any of them does carry several entries today, more lines will reach the log than before, and that is precisely the wanted outcome.

Take a click list holding two records, A and B. Under the present lines appendClickLog puts the JSON of A and a CRLF into clickBuffer, and B is gone. Under the new lines the buffer receives the JSON of A, a CRLF, the JSON of B and another CRLF. With a list holding only A, both versions produce the same text, because the same toJson call runs on the same object and the same terminator follows it.

The direct fix would be to swap get(0) for a loop in each append method. There are nine of them, for click, display end, material, material pull, pool, real show, should-click, show and need-show, and they differ only in the buffer, the flush they trigger and the threshold. Writing the same loop nine times gives nine chances to get the order or the threshold check slightly wrong. I would rather have the rule live in one place, so that the types cannot drift apart.

So I put the append logic into a private appendLines, which takes the buffer, the log path, the length that forces a flush, and the list. The nine append methods stay, each reduced to one call with its own values. The add methods therefore keep their bodies and their signatures, and nothing outside the class has to know.

The forced flush is the reason the flush methods come along. appendLines has to flush whichever buffer it was given, and the present flush bodies are nine copies of the same steps: return if the buffer is empty, copy the text, clear the buffer, write to the path plus the minute suffix. I move those steps into flushBuffer and let each named flush method delegate to it. Keeping the named methods matters because the code that flushes all buffers probably calls them by name, and it can go on doing so.

Locking needs care. Today every append and every flush synchronizes on the buffer itself, and an append that crosses the threshold enters the flush while already holding that monitor. Both shared methods synchronize on the buffer they are handed, which is the same object as before, so the mutual exclusion per type is unchanged and the nested entry is still fine because Java monitors are reentrant. Two different types still never block each other. StringBuffer being synchronized internally is not enough on its own, since copy and clear must happen as one step.

I serialize the whole list into a local StringBuilder before taking the lock. With one record it made little difference where toJson ran, but with several there is a new question: what if the third record fails to serialize? If I appended line by line, the first two would already be in the buffer when the exception leaves the method, and a caller that tried again would log them twice. Building the text first means a failed call leaves the buffer as it was, which matches today, where toJson runs before anything is appended. It also keeps the lock short when a list is long.

The other question is when to test the threshold. Testing after each line would let a single list be cut in two by a flush, and if the minute changed in between, its halves would carry different file suffixes. I test once, after the whole list is in the buffer. The entries of one call then always leave in the same write, and a long list causes at most one forced flush instead of several.

For the threshold with numbers, say clickBuffer holds 4900 characters and a list arrives with three records of 200 characters each, CRLF included. Under the present lines only the first is appended, the length becomes 5100, that is above 5000, and the flush writes 5100 characters with two records lost. Under the new lines all 600 characters are appended, the length becomes 5500, and one flush writes everything. A buffer that lands on exactly 5000 is not flushed by the append in either version, because the comparison is strictly greater.

This does mean a buffer can overshoot its threshold by the length of a whole list and no longer by one line only. I accept that, since the threshold is already a trigger and not a cap: today one large record can carry the buffer past it as well. The values themselves stay put, 10 * batchSize for material, 20 * batchSize for material pull and 5 * batchSize for the other seven, each passed at its own call.

The format on disk should not be affected. Every record is still one JSON object on its own line with the same ending, so whatever later reads these files line by line probably sees nothing new except more lines. I considered writing the list as a single JSON array, but that would change what a line means and would break files already waiting on a device, so I leave that idea alone.

Two comments become false and have to follow. The one on the append side says only the first element is serialized, and the one above addClickLog says only list.get(0) is recorded. The remarks about the minute suffix and about the snapshot under the lock are still true, but they belong with the shared flush now, so I move them there. The note that the threshold counts characters and not records stays beside the click call, where the arithmetic is spelled out.

A test should pin down that a list of two or three records yields that many lines in list order, for each of the nine types, since a wrong buffer or path in one delegating call is the likeliest slip. It should also check that a one-entry list gives exactly the JSON plus CRLF, that a list crossing the threshold is written in one piece with the buffer empty afterwards, and that a record which fails to serialize leaves earlier buffered text alone. Null and empty lists should still add nothing.

@@ -230,214 +230,124 @@
     }
 
     /**
-     * Each flush method follows one pattern: take a snapshot and clear the buffer under its lock,
-     * so appends from other threads land either in this write or in the next one, never in both.
-     */
-    private void flushClickLog() {
-        synchronized (clickBuffer) {
-            if (clickBuffer.length() == 0) {
+     * Shared by every flush method: takes a snapshot and clears the buffer under its lock, so
+     * appends from other threads land either in this write or in the next one, never in both.
+     */
+    private void flushBuffer(final StringBuffer buffer, String logPath) {
+        synchronized (buffer) {
+            if (buffer.length() == 0) {
                 return;
             }
-            String each = clickBuffer.toString();
-            clickBuffer.setLength(0);
+            String each = buffer.toString();
+            buffer.setLength(0);
 
             // The suffix is the current epoch minute, so all flushes within one minute go to the
             // same file and that file becomes eligible for a sweep once the minute has passed.
-            writeLogAsync(each, clickLogPath + currentMinuteSuffix());
-        }
-    }
-
-    /**
-     * Each append method serializes only the first list element as one JSON line ending in CRLF;
-     * the add methods have already rejected null or empty lists.
-     */
+            writeLogAsync(each, logPath + currentMinuteSuffix());
+        }
+    }
+
+    /**
+     * Shared by every append method: adds each list element, in list order, as one JSON line
+     * ending in CRLF; the add methods have already rejected null or empty lists.
+     */
+    private void appendLines(final StringBuffer buffer, String logPath, int flushLength, List<AdBaseInfo> list) {
+        // Serialized before the buffer is touched, so a record that fails to serialize leaves no
+        // partial list behind.
+        StringBuilder lines = new StringBuilder();
+        for (AdBaseInfo info : list) {
+            lines.append(Util.Gson.toJson(info)).append("\r\n");
+        }
+        synchronized (buffer) {
+            buffer.append(lines);
+
+            // Checked once per list, so the records of one call are never split by a flush. The
+            // nested flush takes the same monitor again, which reentrant Java monitors allow.
+            if (buffer.length() > flushLength) {
+                flushBuffer(buffer, logPath);
+            }
+        }
+    }
+
+    private void flushClickLog() {
+        flushBuffer(clickBuffer, clickLogPath);
+    }
+
     private void appendClickLog(List<AdBaseInfo> list) {
-          synchronized (clickBuffer) {
-            clickBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            // The threshold counts characters, 5 * 1000 = 5000, not records. The nested flush
-            // takes the same monitor again, which Java monitors allow because they are reentrant.
-            if (clickBuffer.length() > 5 * batchSize) {
-                flushClickLog();
-            }
-        }
+        // The threshold counts characters, 5 * 1000 = 5000, not records.
+        appendLines(clickBuffer, clickLogPath, 5 * batchSize, list);
     }
 
     private void flushDisplayEndLog() {
-        synchronized (displayEndBuffer) {
-            if (displayEndBuffer.length() == 0) {
-                return;
-            }
-            String each = displayEndBuffer.toString();
-            displayEndBuffer.setLength(0);
-
-            writeLogAsync(each, displayEndLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(displayEndBuffer, displayEndLogPath);
     }
 
     private void appendDisplayEndLog(List<AdBaseInfo> list) {
-          synchronized (displayEndBuffer) {
-            displayEndBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            if (displayEndBuffer.length() > 5 * batchSize) {
-                flushDisplayEndLog();
-            }
-        }
+        appendLines(displayEndBuffer, displayEndLogPath, 5 * batchSize, list);
     }
 
 
     private void flushMaterialLog() {
-        synchronized (materialBuffer) {
-            if (materialBuffer.length() == 0) {
-                return;
-            }
-            String each = materialBuffer.toString();
-            materialBuffer.setLength(0);
-            writeLogAsync(each, materialLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(materialBuffer, materialLogPath);
     }
 
     private void flushMaterialPullLog() {
-        synchronized (materialPullBuffer) {
-            if (materialPullBuffer.length() == 0) {
-                return;
-            }
-            String each = materialPullBuffer.toString();
-            materialPullBuffer.setLength(0);
-            writeLogAsync(each, materialPullLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(materialPullBuffer, materialPullLogPath);
     }
 
     private void appendMaterialPullLog(List<AdBaseInfo> list) {
-          synchronized (materialPullBuffer) {
-            materialPullBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            // Material pull lines get a larger threshold of 20 * 1000 = 20000 characters before a
-            // flush is forced.
-            if (materialPullBuffer.length() > 20 * batchSize) {
-                flushMaterialPullLog();
-            }
-        }
+        // Material pull lines get a larger threshold of 20 * 1000 = 20000 characters before a
+        // flush is forced.
+        appendLines(materialPullBuffer, materialPullLogPath, 20 * batchSize, list);
     }
     private void appendMaterialLog(List<AdBaseInfo> list) {
-          synchronized (materialBuffer) {
-            materialBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            // Material lines flush past 10 * 1000 = 10000 characters.
-            if (materialBuffer.length() > 10 * batchSize) {
-                flushMaterialLog();
-            }
-        }
+        // Material lines flush past 10 * 1000 = 10000 characters.
+        appendLines(materialBuffer, materialLogPath, 10 * batchSize, list);
     }
 
 
 
     private void flushPoolLog() {
-        synchronized (poolBuffer) {
-            if (poolBuffer.length() == 0) {
-                return;
-            }
-            String each = poolBuffer.toString();
-            poolBuffer.setLength(0);
-            writeLogAsync(each, poolLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(poolBuffer, poolLogPath);
     }
 
 
     private void appendPoolLog(List<AdBaseInfo> list) {
-        synchronized (poolBuffer) {
-            poolBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            if (poolBuffer.length() > 5 * batchSize) {
-                flushPoolLog();
-            }
-        }
+        appendLines(poolBuffer, poolLogPath, 5 * batchSize, list);
     }
 
     private void flushRealShowLog() {
-        synchronized (realShowBuffer) {
-            if (realShowBuffer.length() == 0) {
-                return;
-            }
-            String each = realShowBuffer.toString();
-            realShowBuffer.setLength(0);
-            writeLogAsync(each, realShowLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(realShowBuffer, realShowLogPath);
     }
 
     private void appendRealShowLog(List<AdBaseInfo> list) {
-        synchronized (realShowBuffer) {
-            realShowBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            if (realShowBuffer.length() > 5 * batchSize) {
-                flushRealShowLog();
-            }
-        }
+        appendLines(realShowBuffer, realShowLogPath, 5 * batchSize, list);
     }
 
     private void flushShouldClickLog() {
-        synchronized (shouldClickBuffer) {
-            if (shouldClickBuffer.length() == 0) {
-                return;
-            }
-            String each = shouldClickBuffer.toString();
-            shouldClickBuffer.setLength(0);
-            writeLogAsync(each, shouldClickLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(shouldClickBuffer, shouldClickLogPath);
     }
 
     private void appendShouldClickLog(List<AdBaseInfo> list) {
-        synchronized (shouldClickBuffer) {
-            shouldClickBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            if (shouldClickBuffer.length() > 5 * batchSize) {
-                flushShouldClickLog();
-            }
-        }
+        appendLines(shouldClickBuffer, shouldClickLogPath, 5 * batchSize, list);
     }
 
 
     private void flushShowLog() {
-        synchronized (showBuffer) {
-            if (showBuffer.length() == 0) {
-                return;
-            }
-            String each = showBuffer.toString();
-            showBuffer.setLength(0);
-            writeLogAsync(each, showLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(showBuffer, showLogPath);
     }
 
     private void appendShowLog(List<AdBaseInfo> list) {
-        synchronized (showBuffer) {
-            showBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            if (showBuffer.length() > 5 * batchSize) {
-                flushShowLog();
-            }
-        }
+        appendLines(showBuffer, showLogPath, 5 * batchSize, list);
     }
 
 
     private void flushNeedShowLog() {
-        synchronized (needShowBuffer) {
-            if (needShowBuffer.length() == 0) {
-                return;
-            }
-            String each = needShowBuffer.toString();
-            needShowBuffer.setLength(0);
-            writeLogAsync(each, needShowLogPath + currentMinuteSuffix());
-        }
+        flushBuffer(needShowBuffer, needShowLogPath);
     }
 
     private void appendNeedShowLog(List<AdBaseInfo> list) {
-        synchronized (needShowBuffer) {
-            needShowBuffer.append(Util.Gson.toJson(list.get(0))).append("\r\n");
-
-            if (needShowBuffer.length() > 5 * batchSize) {
-                flushNeedShowLog();
-            }
-        }
+        appendLines(needShowBuffer, needShowLogPath, 5 * batchSize, list);
     }
 
     /**
@@ -713,8 +623,8 @@
     }
 
     /**
-     * Each add method rejects a null or empty list, and only list.get(0) is recorded by the
-     * matching append method.
+     * Each add method ignores a null or empty list; every entry of any other list is recorded, in
+     * list order, by the matching append method.
      */
     public void addClickLog(List<AdBaseInfo> list) {
         if (list == null || list.size() == 0) {
